When the countdown seconds are missing or not a number, the splash drops the configured skip-button colour and never looks up the splash container. A bad colour also throws away valid seconds. Each setting should apply on its own, with 5 seconds as the only fallback.

In initData the seconds, the container lookup and the button colour all sit in one try block. Integer.parseInt on "tencent_sec" comes before the container lookup and setShapeSolidColor. So an empty or non-numeric value jumps straight to the catch, and the colour and container are skipped. The catch also sets max to 5 for any exception, including one from the colour conversion. Today the seconds setting decides whether the colour shows, and the colour setting can wipe out the seconds. The code comment above the parse already admits the first half.

I want to read the seconds in their own small method. It returns the parsed value, or logs the exception the way the catch does and returns 5. initData assigns max from it before the try, so the remaining try only handles the label, the container and the colour, and its catch no longer touches max. I could reorder the statements instead so the parse comes last. But then a colour failure would still skip the parse and force 5, so the two settings would still be tied together. A separate read keeps the fallback tied to the seconds alone and keeps the label and colour failures where they are.

Take tencent_sec empty and tencent_bjcolor set to a valid colour. Today max becomes 5, container stays null and the button keeps its layout colour. With the change, max is still 5, but the container is found and the colour applied. Now take tencent_sec "3" with a colour string that colorStr2Color probably rejects. Today the catch resets max to 5. With the change, max stays 3 and only the colour is skipped. That difference is one a caller can notice: the countdown length now follows the stored seconds even when the colour is bad.

The finally block is untouched, so the handler, mTvJump and the skip listener are still set up on every path. The field comment on max still holds, since initData still uses the stored number or 5. A test should pin both examples: an unset seconds value with a colour set, and a numeric seconds value with an unusable colour, checking max and the button colour.

@@ -80,16 +80,15 @@
             checkAndRequestPermission();
         }
         mSbBtn = findViewById(R.id.skip_view);
+        // The seconds are read on their own, so a bad value no longer skips the container and the
+        // button colour, and a bad colour no longer resets the seconds.
+        max = readStoredSeconds();
         try {
             mBtnString = SPUtils.getPrefString(this, "tencent_str", "");
-            // An empty or non-numeric stored value throws here. The catch then sets 5 seconds, and
-            // the lines after this one in the block do not run; the skip button is already found.
-            max =Integer.parseInt(SPUtils.getPrefString(this, "tencent_sec", ""));
             container = this.findViewById(R.id.splash_container);
             mSbBtn.setShapeSolidColor(ColorUtils.colorStr2Color(SPUtils.getPrefString(this, "tencent_bjcolor", ""))).setUseShape();
         } catch (Exception e) {
             Logger.wtf(TryCatchExceptionString.getException(e));
-            max = 5;
         } finally {
             // The finally block runs even when a preference read throws, so the handler and the
             // skip listener are always set up here.
@@ -106,6 +105,19 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the stored countdown length. An empty or non-numeric value falls back to 5 seconds
+     * without affecting the other splash settings.
+     */
+    private int readStoredSeconds() {
+        try {
+            return Integer.parseInt(SPUtils.getPrefString(this, "tencent_sec", ""));
+        } catch (Exception e) {
+            Logger.wtf(TryCatchExceptionString.getException(e));
+            return 5;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
